The match-3 region loader spells out almost every region twice: once to look it up in the atlas and once more, often dozens of lines later, to flip it vertically. That makes it easy to add a region and forget its flip, or to flip one twice. It also makes it hard to see which regions are deliberately left unflipped. Please restructure the loader so that each region's lookup and flip are expressed together, in one place. The unflipped regions should stay easy to spot. Every region must end up exactly as it is today, with the same names looked up and the same orientation.

Right now `finishAtlasLoad` follows one pattern over and over. It assigns a static field from `atlas.findRegion(name)`, and then, in a separate run of statements, calls `flip(false, true)` on that same field. The colour pieces are the most extreme case. Twenty-four lookups come first, then a comment, then twenty-four flips in the same order. The special pieces, the bar regions and the boost icons repeat the same two-phase shape on a smaller scale. Every flipped region therefore shows up twice, and the two lines that belong together are far apart.

The weakness is maintenance, not behaviour. Suppose someone adds a seventh colour or a new obstacle. They have to touch two spots, and nothing ties them together. If they miss the flip, the piece draws upside down. If they paste a flip twice, the region ends up back where it started, because `flip` toggles. The existing comment already warns about that toggle when it is applied per atlas load, and the same hazard exists within a single load.

A second, quieter cost is that the regions which are not flipped get lost in the noise. Those are `connector`, `effectBoost1`, `starIcon` and `effectBoost3`. Today you only notice that `connector` is unflipped by checking that no `connector.flip` line appears among the seven flips below it. The comment above that group even says "these special pieces and obstacles are flipped after lookup", yet `connector` sits in the middle of the lookups.

The fix that fits the file's own job is a small private helper on this class: `findFlipped(String name)`. It calls `atlas.findRegion(name)`, flips the result vertically and returns it. Each flipped field then becomes a single assignment such as `pceRed2 = findFlipped("pcs/pceRed2");`. Each unflipped field keeps its direct `atlas.findRegion(...)` call. Seen side by side, the two kinds of line make the orientation of each region obvious at the point where it is loaded.

I also weighed turning the twenty-four colour lines into loops over colour names and variant indices. That does not work cleanly here. The results live in separate public static fields, which `StateGame` reads by name, for example `Assets.pceOrange1` and `Assets.pceBlue3`. A loop would need an intermediate array plus a second round of field assignments, or reflection. Either one is more code and more indirection than the duplication it removes. The fields have to stay exactly as they are, so one assignment per field is the floor. The helper brings each field down to that floor.

The helper's return type is `TextureRegion`, the type the fields already have and which the file already imports. `findRegion` on the atlas returns a subtype, so assigning its result to a `TextureRegion` local and returning it is fine. The method is private and the class is final, so the helper is an implementation detail. It adds nothing to the public surface that other classes could come to rely on. Since `finishAtlasLoad` already reads `atlas` as an inherited member, the helper can be an ordinary instance method that reads it the same way.

What stays exactly the same: the set of names passed to the atlas, the field each result lands in, and which regions get flipped. The flipped ones are the twenty-four colour pieces, `pceDown1`, `pceDown2`, `obsMud`, `obsSky`, `pceMushroom`, `pceGhost`, `pceLocker`, `uiBarEmpty`, `uiBarFull`, the three boost icons and `pceBoost3`. The unflipped ones are `connector`, `effectBoost1`, `starIcon` and `effectBoost3`. The flip arguments are always `false, true`, so only the vertical axis is toggled, as before. The odd lookup name `"pcs/pceMashroom"` for `pceMushroom` stays character for character, since the atlas is packed under that name. `PieceAnimator` takes `Assets.pceBoost3` as a frame, and `StateGame` draws `obsMud`, `obsSky`, `pceMushroom`, `pceGhost` and `pceLocker`. All of them still receive the same region object, flipped once.

Take `pceRed2` as an example. Today it is assigned from `"pcs/pceRed2"` in the first block and flipped in the second, so after `finishAtlasLoad` it is the atlas region with its vertical flip toggled once. After the change, `findFlipped("pcs/pceRed2")` does the lookup and that single toggle, then returns the same object to the field. The final state is identical. For `connector`, both versions assign `atlas.findRegion("connector")` and never flip it.

The one observable difference is ordering on the failure path. The existing comment notes that `findRegion` returns null for a missing name, and that the flip then throws `NullPointerException`. That still holds, because the helper dereferences the result immediately. But say `"pcs/pceRed2"` were absent from the packed atlas. Today all twenty-four colour fields are assigned first. The NPE then fires at `pceRed2.flip`, by which point the white pieces, `pceRed0` and `pceRed1` are already flipped, while `pceRed3` through `pceBlue3` hold regions that are never flipped. With the helper, the NPE fires during the `pceRed2` assignment, and `pceRed3` onward are left unassigned. The exception type and its cause are the same, and in both cases the loader aborts with the static state half-built. So I do not think anything can depend on that difference. I will reword the comment so it refers to the helper.

The comment about running once per atlas load belongs with the flip itself now. I will move it into the helper's javadoc, where the toggling actually happens, and drop it from the loader body. There it becomes a single statement that covers every flipped region, instead of one attached to the colour block only.

I will also correct the comment above the special-piece group so it names `connector` as the region in that group that is kept as found. That matches both the class header, which already lists `connector` among the unflipped regions, and what the code does. The bar comment, "looked up and flipped here", stays true as written. The `PieceAnimator` note about `pceDown2`, `pceDown1` and `pceBoost3` needing to be loaded first also stays accurate, because those three are still assigned in `finishAtlasLoad`, in the same relative order.

The changes touch the colour block, where lookups and flips collapse into one list, and the special-piece group with its comment. They also touch the bar pair, the boost group, and a new helper placed just before `finishAtlasLoad`. The field declarations, the constructor and the trailing unflipped effect lookups stay as they are.

For a test, I would load the loader against a real packed atlas. For every flipped field, I would assert that `isFlipY()` is true and `isFlipX()` is false. For `connector`, `effectBoost1`, `starIcon` and `effectBoost3`, I would assert that `isFlipY()` is false. Each field should be the same object that `atlas.findRegion` returns for its name. A further case worth pinning down is a missing name, which should still throw `NullPointerException` from `finishAtlasLoad`, so nobody silently turns the helper into a null-tolerant lookup later.

@@ -18,105 +18,74 @@
 		super(deferred);
 	}
 	
+	/**
+	 * Looks up name in the atlas and flips the region vertically before returning it. flip toggles
+	 * the region it is called on, so this loader must run once per loaded atlas; a second call on
+	 * the same regions would turn them upside down again.
+	 */
+	private TextureRegion findFlipped(String name) {
+		final TextureRegion region = atlas.findRegion(name);
+		region.flip(false, true);
+		return region;
+	}
+
 	@Override
 	public final void finishAtlasLoad() {
 		super.finishAtlasLoad();
 		
-		// findRegion returns null for a name the atlas lacks, and the flips below would then throw
-		// NullPointerException, so every name looked up here must exist in the packed atlas.
-		pceWhite0 = atlas.findRegion("pcs/pceWhite0");
-		pceWhite1 = atlas.findRegion("pcs/pceWhite1");
-		pceWhite2 = atlas.findRegion("pcs/pceWhite2");
-		pceWhite3 = atlas.findRegion("pcs/pceWhite3");
+		// findRegion returns null for a name the atlas lacks, and the flip in findFlipped would then
+		// throw NullPointerException, so every name looked up here must exist in the packed atlas.
+		pceWhite0 = findFlipped("pcs/pceWhite0");
+		pceWhite1 = findFlipped("pcs/pceWhite1");
+		pceWhite2 = findFlipped("pcs/pceWhite2");
+		pceWhite3 = findFlipped("pcs/pceWhite3");
 
-		pceRed0 = atlas.findRegion("pcs/pceRed0");
-		pceRed1 = atlas.findRegion("pcs/pceRed1");
-		pceRed2 = atlas.findRegion("pcs/pceRed2");
-		pceRed3 = atlas.findRegion("pcs/pceRed3");
+		pceRed0 = findFlipped("pcs/pceRed0");
+		pceRed1 = findFlipped("pcs/pceRed1");
+		pceRed2 = findFlipped("pcs/pceRed2");
+		pceRed3 = findFlipped("pcs/pceRed3");
 
-		pcePurple0 = atlas.findRegion("pcs/pcePurple0");
-		pcePurple1 = atlas.findRegion("pcs/pcePurple1");
-		pcePurple2 = atlas.findRegion("pcs/pcePurple2");
-		pcePurple3 = atlas.findRegion("pcs/pcePurple3");
+		pcePurple0 = findFlipped("pcs/pcePurple0");
+		pcePurple1 = findFlipped("pcs/pcePurple1");
+		pcePurple2 = findFlipped("pcs/pcePurple2");
+		pcePurple3 = findFlipped("pcs/pcePurple3");
 
-		pceOrange0 = atlas.findRegion("pcs/pceOrange0");
-		pceOrange1 = atlas.findRegion("pcs/pceOrange1");
-		pceOrange2 = atlas.findRegion("pcs/pceOrange2");
-		pceOrange3 = atlas.findRegion("pcs/pceOrange3");
-		
-		pceGreen0 = atlas.findRegion("pcs/pceGreen0");
-		pceGreen1 = atlas.findRegion("pcs/pceGreen1");
-		pceGreen2 = atlas.findRegion("pcs/pceGreen2");
-		pceGreen3 = atlas.findRegion("pcs/pceGreen3");
+		pceOrange0 = findFlipped("pcs/pceOrange0");
+		pceOrange1 = findFlipped("pcs/pceOrange1");
+		pceOrange2 = findFlipped("pcs/pceOrange2");
+		pceOrange3 = findFlipped("pcs/pceOrange3");
 
-		pceBlue0 = atlas.findRegion("pcs/pceBlue0");
-		pceBlue1 = atlas.findRegion("pcs/pceBlue1");
-		pceBlue2 = atlas.findRegion("pcs/pceBlue2");
-		pceBlue3 = atlas.findRegion("pcs/pceBlue3");
+		pceGreen0 = findFlipped("pcs/pceGreen0");
+		pceGreen1 = findFlipped("pcs/pceGreen1");
+		pceGreen2 = findFlipped("pcs/pceGreen2");
+		pceGreen3 = findFlipped("pcs/pceGreen3");
 
-		// flip toggles the region it is called on, so this loader must run once per loaded atlas;
-		// a second call on the same regions would turn them upside down again.
-		pceWhite0.flip(false, true);
-		pceWhite1.flip(false, true);
-		pceWhite2.flip(false, true);
-		pceWhite3.flip(false, true);
-		pceRed0.flip(false, true);
-		pceRed1.flip(false, true);
-		pceRed2.flip(false, true);
-		pceRed3.flip(false, true);
-		pcePurple0.flip(false, true);
-		pcePurple1.flip(false, true);
-		pcePurple2.flip(false, true);
-		pcePurple3.flip(false, true);
-		pceOrange0.flip(false, true);
-		pceOrange1.flip(false, true);
-		pceOrange2.flip(false, true);
-		pceOrange3.flip(false, true);
-		pceGreen0.flip(false, true);
-		pceGreen1.flip(false, true);
-		pceGreen2.flip(false, true);
-		pceGreen3.flip(false, true);
-		pceBlue0.flip(false, true);
-		pceBlue1.flip(false, true);
-		pceBlue2.flip(false, true);
-		pceBlue3.flip(false, true);		
+		pceBlue0 = findFlipped("pcs/pceBlue0");
+		pceBlue1 = findFlipped("pcs/pceBlue1");
+		pceBlue2 = findFlipped("pcs/pceBlue2");
+		pceBlue3 = findFlipped("pcs/pceBlue3");
 
 		// Like the colour pieces, these special pieces and obstacles are flipped after lookup to
-		// match the vertical orientation of the other regions.
-		pceDown1 = atlas.findRegion("pcs/pceDown1");
-		pceDown2 = atlas.findRegion("pcs/pceDown2");
+		// match the vertical orientation of the other regions; connector is kept as found.
+		pceDown1 = findFlipped("pcs/pceDown1");
+		pceDown2 = findFlipped("pcs/pceDown2");
 		connector = atlas.findRegion("connector");
-		obsMud = atlas.findRegion("obsMud");
-		obsSky = atlas.findRegion("obsSky");
-		pceMushroom = atlas.findRegion("pcs/pceMashroom");
-		pceGhost = atlas.findRegion("pcs/pceGhost");
-		pceLocker = atlas.findRegion("pcs/pceLocker");
-		
-		pceDown1.flip(false, true);
-		pceDown2.flip(false, true);
-		obsMud.flip(false, true);
-		obsSky.flip(false, true);
-		pceMushroom.flip(false, true);
-		pceGhost.flip(false, true);
-		pceLocker.flip(false, true);
+		obsMud = findFlipped("obsMud");
+		obsSky = findFlipped("obsSky");
+		pceMushroom = findFlipped("pcs/pceMashroom");
+		pceGhost = findFlipped("pcs/pceGhost");
+		pceLocker = findFlipped("pcs/pceLocker");
 		
 		// The bar regions are looked up and flipped here; nothing in this class reads them.
-		uiBarEmpty = atlas.findRegion("uiBarEmpty");
-		uiBarFull = atlas.findRegion("uiBarFull");
-		uiBarEmpty.flip(false, true);
-		uiBarFull.flip(false, true);
+		uiBarEmpty = findFlipped("uiBarEmpty");
+		uiBarFull = findFlipped("uiBarFull");
 
 		// PieceAnimator uses pceDown2, pceDown1 and pceBoost3 as its three match-3 frames, so
 		// these must be loaded before a PieceAnimator is built for that game type.
-		boostIcon1 = atlas.findRegion("uiBoost1");
-		boostIcon21 = atlas.findRegion("uiBoost21");
-		boostIcon22 = atlas.findRegion("uiBoost22");
-		pceBoost3 = atlas.findRegion("pcs/pceBoost3");
-		
-		boostIcon1.flip(false, true);
-		boostIcon21.flip(false, true);
-		boostIcon22.flip(false, true);
-		pceBoost3.flip(false, true);
+		boostIcon1 = findFlipped("uiBoost1");
+		boostIcon21 = findFlipped("uiBoost21");
+		boostIcon22 = findFlipped("uiBoost22");
+		pceBoost3 = findFlipped("pcs/pceBoost3");
 		
 		effectBoost1 = atlas.findRegion("effectBoost1");
 		starIcon = atlas.findRegion("uiStarFull");
